The return price rule lets a subclass choose which price is checked, but not the limits it is checked against. Every variant is held to the same configured minimum and maximum, and a variant needing a tighter or looser range would have to rewrite the whole check, messages and override privileges included. Let a subclass supply its own minimum, maximum or both, and make sure the amount shown to the cashier is always the limit the price was compared with. Rules that supply no limits must keep today's configured bounds, check order, messages and privileges.

The rule is built to be specialised, but only halfway. `getItemPrice` is a protected hook, and the original price, price change and shelf price rules all extend this class and override it. The bounds have no such hook. `validate` asks `_sysConfig` for `getMinimumReturnItemPrice` and `getMaximumReturnItemPrice` directly inside the two conditions, so a subclass that wants a different range has nothing to override except `validate` itself. That would mean copying the null check, the order of the tests, both message keys and both privilege names just to change one number.

The second awkwardness sits in the same lines. Each failing branch reads its limit twice, once for the comparison and once to format the amount for the message. With a single configured source the two reads probably always agree, so I do not treat this as a live fault. Once a limit can come from a subclass, though, it may be computed, and a message quoting a different number from the one that rejected the price would be misleading. Each limit should therefore be obtained once and used for both purposes.

I am adding two protected methods, `getMinimumAllowedPrice` and `getMaximumAllowedPrice`, whose base versions return exactly the configured values used today. This mirrors `getItemPrice`, so anyone who has written a variant already knows the pattern. The alternative is to hand the limits in through a constructor or setters, but the test class chains the rule by its class, so it is probably created by the framework and arguments would fit badly. I also prefer two methods to one returning a pair, because a variant may well want to move only one bound and keep the other configured.

The two failing branches are the same apart from the limit, the message key and the privilege name, so I move the building of the result into one private method, `getOutOfBoundsResult`, that takes those three. The keys and privilege names stay as literals in `validate`, next to the comparison they belong to, which keeps visible that each bound has its own override authority. The helper stays private because the extension point is the limit, not the way a failure is reported. It asks `_securityUtil` for the privilege itself, so I need not spell out the type that lookup returns.

Take a configured minimum of 1.00 and maximum of 500.00. An entered price of 0.50 today gives an overridable result with the `_returnpricevalidationfailminimum` message showing 1.00 as money and the `RETURN_MIN_ITEM_PRICE_VALIDATION` privilege, and it gives the same afterwards. Now suppose a variant should accept at most 200.00 and the price is 250.00. Under the present lines 250.00 is compared with 500.00 and the rule succeeds. With `getMaximumAllowedPrice` overridden to return 200.00, the same price gives the `_returnpricevalidationfailmaximum` message showing 200.00, tied to `RETURN_MAX_ITEM_PRICE_VALIDATION`.

The edges keep their present behaviour. A null price still skips both bounds, and neither limit is even requested. A price equal to a bound should still pass, since I keep the same `isLessThan` and `isGreaterThan` calls. The minimum is still tested first, and the maximum is fetched only after the minimum has passed, so a variant whose minimum exceeds its maximum reports against the minimum whenever the price is below it. I do not give a null limit any special meaning: how `NumberUtils` treats one still has to be checked, and an override should return a real amount. The comment at the top of the file names only the price as the subclass's choice, so it has to mention the bounds too.

Tests should pin the default path first: a price below the minimum, one above the maximum, one on each bound and a null price, with the configured limits in force. Then a small subclass overriding only the maximum should reject a price between its own limit and the configured one, with its own limit in the message, while a price below the configured minimum still fails against that minimum. A subclass whose limit method returns a different amount on each call would show that the compared and displayed values are the same one.

@@ -1,8 +1,9 @@
 /*
  * Checks a return item price against the configured minimum and maximum return prices. When a
  * price falls outside either bound, it gives an overridable result whose message shows that limit
- * formatted as money. Subclasses choose which price is checked by overriding getItemPrice. The
- * base version reads the entered item price from scope.
+ * formatted as money. Subclasses choose which price is checked by overriding getItemPrice, and
+ * which bounds apply by overriding getMinimumAllowedPrice and getMaximumAllowedPrice. The base
+ * version reads the entered item price from scope and both bounds from the system configuration.
  */
 package dtv.pos.register.returns;
 
@@ -30,24 +31,18 @@
         if(itemPrice != null) {
             // The minimum is tested first, so a price below it is reported only against the
             // minimum and never reaches the maximum check.
-            if (NumberUtils.isLessThan(itemPrice, _sysConfig.getMinimumReturnItemPrice())) {
-                IFormattable formattedAmt = FF.getSimpleFormattable(_sysConfig.getMinimumReturnItemPrice(),
-                        FormatterType.MONEY);
-                IFormattable errorMessage = FF.getTranslatable("_returnpricevalidationfailminimum",
-                        new IFormattable[] {formattedAmt});
-                return ValidationResult.getOverridable(errorMessage,
-                        _securityUtil.getPrivilege("RETURN_MIN_ITEM_PRICE_VALIDATION"));
+            BigDecimal minimumPrice = getMinimumAllowedPrice();
+            if (NumberUtils.isLessThan(itemPrice, minimumPrice)) {
+                return getOutOfBoundsResult(minimumPrice, "_returnpricevalidationfailminimum",
+                        "RETURN_MIN_ITEM_PRICE_VALIDATION");
             }
 
             // Each bound has its own override privilege, so authority to override one bound does
             // not cover the other.
-            if (NumberUtils.isGreaterThan(itemPrice, _sysConfig.getMaximumReturnItemPrice())) {
-                IFormattable formattedAmt = FF.getSimpleFormattable(_sysConfig.getMaximumReturnItemPrice(),
-                        FormatterType.MONEY);
-                IFormattable errorMessage = FF.getTranslatable("_returnpricevalidationfailmaximum",
-                        new IFormattable[] {formattedAmt});
-                return ValidationResult.getOverridable(errorMessage,
-                        _securityUtil.getPrivilege("RETURN_MAX_ITEM_PRICE_VALIDATION"));
+            BigDecimal maximumPrice = getMaximumAllowedPrice();
+            if (NumberUtils.isGreaterThan(itemPrice, maximumPrice)) {
+                return getOutOfBoundsResult(maximumPrice, "_returnpricevalidationfailmaximum",
+                        "RETURN_MAX_ITEM_PRICE_VALIDATION");
             }
         }
         return IValidationResult.SUCCESS;
@@ -63,4 +58,21 @@
         // or an amount recomputed after a change.
         return getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
     }
+
+    /** Get the lowest price this rule accepts, by default the configured minimum return price. */
+    protected BigDecimal getMinimumAllowedPrice() {
+        return _sysConfig.getMinimumReturnItemPrice();
+    }
+
+    /** Get the highest price this rule accepts, by default the configured maximum return price. */
+    protected BigDecimal getMaximumAllowedPrice() {
+        return _sysConfig.getMaximumReturnItemPrice();
+    }
+
+    // The limit passed in is the one the price was compared with, so the message always matches it.
+    private IValidationResult getOutOfBoundsResult(BigDecimal limit, String messageKey, String privilege) {
+        IFormattable formattedAmt = FF.getSimpleFormattable(limit, FormatterType.MONEY);
+        IFormattable errorMessage = FF.getTranslatable(messageKey, new IFormattable[] {formattedAmt});
+        return ValidationResult.getOverridable(errorMessage, _securityUtil.getPrivilege(privilege));
+    }
 }
